Definitions added on the client through registerClient are fragile. Any later server sync rebuilds the client view from the Java definitions plus the synced map, so a client-only definition silently disappears. There is also no way to remove one again except waiting for such a sync. The reverse gap exists too: a Java definition registered after a sync never reaches the client view until the next sync arrives.

The client view should be built from its layers every time any of them changes. Client registrations should survive syncs. Callers should be able to drop one or all client registrations explicitly.

Today the server view is rebuilt from two retained layers: the Java map and the datapack map. The client view has no retained layers at all. setClientDefinitions builds it once from JAVA_DEFINITIONS plus the map it receives and then forgets that map. registerClient copies whatever effectiveClientDefinitions currently holds, puts one entry in and swaps the copy back. Nothing remembers which entries came from registerClient. The next setClientDefinitions therefore drops them, unless the server happens to send the same id. The existing comment on registerClient spells this out.

register has the mirror-image problem. Its comment says the client view is not touched, so a Java definition registered after a sync is missing on the client. Say JAVA_DEFINITIONS holds X, the client has received a sync containing B, and then D is registered from Java. getClientMaxLevel(D) returns -1 until another sync comes in, while getServerMaxLevel(D) already answers.

Here is a concrete sequence. JAVA_DEFINITIONS holds X. setClientDefinitions gets a map with B, registerClient adds C, and a second sync with B arrives. With the present lines the client view ends as X and B, and getClient(C) is empty. Before that second sync it was X, B and C. So the answer for C depends on sync timing, not on anything the caller did.

The cause is structural. The client view is the only derived map with no retained inputs, so it can only be patched, never rebuilt. I want it to mirror the server side. The last synced map and the client-registered entries get their own fields, and a single private rebuild merges JAVA_DEFINITIONS, then the synced map, then the client layer into effectiveClientDefinitions. register, the varargs register, registerClient and setClientDefinitions all end in that rebuild.

One alternative the code suggests is to keep the copy-on-write patching and re-apply registerClient entries inside setClientDefinitions. That still needs a retained client layer. It would also leave register unable to reach the client view, because without the synced map stored nothing could be rebuilt there. Storing the synced map is the smaller idea and covers both gaps.

Precedence in the client merge needs a decision. Synced entries already override Java ones, because the server sends its merged view with datapack overrides included, and that stays. For the client layer I put it last, so a registerClient entry beats a synced one with the same id. That matches what registerClient does today in the moment it is called: it overwrites whatever the view held. It also matters little in practice, since the storage code probably registers the same definition through both register and registerClient. Making synced entries win instead would turn a registerClient call on an already-synced id into a silent no-op, which seems worse.

Since the client layer now outlives syncs, callers need a way to remove it. I add removeClient for a single id, returning whether a client entry was actually removed. I also add clearClientDefinitions for the whole layer, for example when leaving a world, plus a snapshot getter for that layer alongside getJavaDefinitions. removeClient only touches the client layer. If the same id is also a Java or synced entry, it stays defined, and the method comment says so.

One consequence needs stating. Where a caller passes an empty map to setClientDefinitions, for instance on disconnect, the result used to be exactly the Java layer. Now it is the Java layer plus the client layer. That is the behaviour being asked for, and clearClientDefinitions is there for callers that want the old full reset. A second caller-visible change is that the client view is populated with Java entries as soon as they are registered, rather than only after the first sync. In a test that registers B and then asks getClientMaxLevel(B), the answer is now whatever maxLevel reports for B, the same value the server view gives, instead of depending on an earlier sync.

With two views rebuilt from several fields, interleaved mutators become a real hazard. Suppose register runs on one thread while setClientDefinitions runs on another. Each reads the layers, merges, and writes a volatile field, and whichever write lands last can publish a merge that misses the other thread's layer change. datapackDefinitions and the new synced field are plain fields too. So I make every public mutator static synchronized and call both rebuild methods only from inside them. Readers stay lock-free, since they only dereference the volatile snapshots. The class comment needs that stated, and its description of the client view needs to mention the client layer and that it survives syncs.

setDatapackDefinitions changes only by becoming synchronized. Its behaviour, its print and its reading of the argument's size stay. setClientDefinitions now stores Map.copyOf of its argument. The old code also ended in Map.copyOf, so null keys or values were already rejected. The parameter keeps its name; the field is named syncedServerDefinitions to avoid shadowing it. The debug prints keep their texts. In registerClient the BEFORE and AFTER lines still report the size of the client view and whether it contains the id, now measured around the rebuild. The icon cache is still cleared after every registerClient.

registerClient does call into ClientEvents.clearIconCache while holding the class lock. That call only clears a cache and is already wrapped in a Throwable catch, so I accept it rather than splitting the method. isDefined needs nothing: it still checks both views, and its comment about registerClient-only entries stays true. The comment on rebuildEffectiveDefinitions about iteration order still applies to both views, since both end in Map.copyOf.

Walking the earlier sequence through the new lines: register X gives a client view of X. A sync with B gives X and B. registerClient C gives X, B and C, and the second sync with B still gives X, B and C. Registering D from Java afterwards gives X, B, C and D at once, and getClientMaxLevel(D) returns D's maxLevel instead of -1. removeClient(C) returns true and leaves X, B and D. A second removeClient(C) returns false and changes nothing.

A test should pin down three things. A registerClient entry must survive setClientDefinitions with both an empty map and a non-empty one. A Java registration after a sync must appear in getClientDefinitions. removeClient and clearClientDefinitions must drop only client-layer entries, keeping an id defined when the Java or synced layer also holds it. A check that a client entry overrides a synced entry with the same id fixes the chosen precedence.

@@ -2,9 +2,9 @@
  * Keeps Craftel definitions in two layers, one registered from Java and one loaded from datapacks,
  * and publishes two merged views. The server view is the Java layer overlaid with datapack
  * entries, so a datapack wins on an id that both layers share. The client view is Java definitions
- * overlaid with what the server synced, and single entries can be added to it. Each change builds
- * a fresh immutable map and swaps it into a volatile field, so getters hand out snapshots that
- * later changes never mutate.
+ * overlaid with what the server synced and then with entries registered on the client, which
+ * survive later syncs. Every change runs under the class lock, builds a fresh immutable map and
+ * swaps it into a volatile field, so getters hand out snapshots that later changes never mutate.
  */
 package net.mcreator.craftels;
 
@@ -26,6 +26,16 @@
      * rebuilt.
      */
     private static Map<ResourceLocation, CraftelDefinition> datapackDefinitions = Map.of();
+    /**
+     * Entries added through registerClient. Kept apart from the Java layer so that they survive a
+     * server sync and can be removed again on their own.
+     */
+    private static final Map<ResourceLocation, CraftelDefinition> CLIENT_DEFINITIONS = new ConcurrentHashMap<>();
+    /**
+     * The last map the server synced. Replaced as a whole by setClientDefinitions and read only
+     * while the client view is rebuilt.
+     */
+    private static Map<ResourceLocation, CraftelDefinition> syncedServerDefinitions = Map.of();
 
     private static volatile Map<ResourceLocation, CraftelDefinition> effectiveServerDefinitions = Map.of();
     private static volatile Map<ResourceLocation, CraftelDefinition> effectiveClientDefinitions = Map.of();
@@ -34,26 +44,28 @@
     }
 
     /**
-     * Adds the definition or replaces one with the same id, then rebuilds the server view. The
-     * client view is not touched here. Null definitions and null ids are ignored without any
-     * message.
-     */
-    public static void register(CraftelDefinition definition) {
+     * Adds the definition or replaces one with the same id, then rebuilds both views, so a Java
+     * definition registered after a server sync reaches the client view without waiting for the
+     * next sync. Null definitions and null ids are ignored without any message.
+     */
+    public static synchronized void register(CraftelDefinition definition) {
         if (definition == null || definition.id() == null) {
             return;
         }
         JAVA_DEFINITIONS.put(definition.id(), definition);
         rebuildEffectiveDefinitions();
+        rebuildClientDefinitions();
         System.out.println("[Craftels DEBUG] register() called: id=" + definition.id() + 
                           " | JAVA_DEFINITIONS size=" + JAVA_DEFINITIONS.size());
     }
 
     /**
-     * Copy-on-write update of the client view only. The entry is not added to JAVA_DEFINITIONS, so
-     * a later setClientDefinitions, which rebuilds from the Java layer plus the synced map, drops
-     * it unless the server sync includes that id.
-     */
-    public static void registerClient(CraftelDefinition definition) {
+     * Adds the definition to the client layer, or replaces one with the same id, and rebuilds the
+     * client view only. The entry is not added to JAVA_DEFINITIONS, but it stays in the client
+     * view across later setClientDefinitions calls until removeClient or clearClientDefinitions
+     * drops it. A client entry takes precedence over Java and synced entries with the same id.
+     */
+    public static synchronized void registerClient(CraftelDefinition definition) {
         if (definition == null || definition.id() == null) {
             System.out.println("[Craftels DEBUG] registerClient() called with NULL definition");
             return;
@@ -61,9 +73,8 @@
         System.out.println("[Craftels DEBUG] registerClient() called: id=" + definition.id());
         System.out.println("[Craftels DEBUG] effectiveClientDefinitions BEFORE: size=" + 
                           effectiveClientDefinitions.size() + " contains=" + effectiveClientDefinitions.containsKey(definition.id()));
-        var updated = new LinkedHashMap<ResourceLocation, CraftelDefinition>(effectiveClientDefinitions);
-        updated.put(definition.id(), definition);
-        effectiveClientDefinitions = Map.copyOf(updated);
+        CLIENT_DEFINITIONS.put(definition.id(), definition);
+        rebuildClientDefinitions();
         System.out.println("[Craftels DEBUG] effectiveClientDefinitions AFTER: size=" + 
                           effectiveClientDefinitions.size() + " contains=" + effectiveClientDefinitions.containsKey(definition.id()));
         
@@ -79,16 +90,17 @@
     }
 
     /**
-     * Null entries are skipped, and the server view is rebuilt once for the whole batch rather
-     * than once per entry.
-     */
-    public static void register(CraftelDefinition... definitions) {
+     * Null entries are skipped, and both views are rebuilt once for the whole batch rather than
+     * once per entry.
+     */
+    public static synchronized void register(CraftelDefinition... definitions) {
         for (CraftelDefinition definition : definitions) {
             if (definition != null && definition.id() != null) {
                 JAVA_DEFINITIONS.put(definition.id(), definition);
             }
         }
         rebuildEffectiveDefinitions();
+        rebuildClientDefinitions();
     }
 
     public static boolean isDefined(ResourceLocation id) {
@@ -102,24 +114,37 @@
      * server view, while Java entries stay. The argument must not be null, because its size is
      * read.
      */
-    public static void setDatapackDefinitions(Map<ResourceLocation, CraftelDefinition> definitions) {
+    public static synchronized void setDatapackDefinitions(Map<ResourceLocation, CraftelDefinition> definitions) {
         datapackDefinitions = definitions;
         rebuildEffectiveDefinitions();
         System.out.println("[Craftels DEBUG] setDatapackDefinitions() called: " + definitions.size() + " definitions");
     }
 
-    public static void setClientDefinitions(Map<ResourceLocation, CraftelDefinition> syncedDefinitions) {
+    /**
+     * Stores the map the server synced and rebuilds the client view from the Java layer, the
+     * synced map and the client layer, in that order. Entries added through registerClient are
+     * kept, so an empty map leaves the Java and client layers in place. The argument must not be
+     * null, because its size is read.
+     */
+    public static synchronized void setClientDefinitions(Map<ResourceLocation, CraftelDefinition> syncedDefinitions) {
         System.out.println("[Craftels DEBUG] setClientDefinitions() called: synced=" + syncedDefinitions.size() + 
                           " | JAVA_DEFINITIONS=" + JAVA_DEFINITIONS.size());
         
-        // Synced entries overwrite Java entries with the same id. Anything added earlier through
-        // registerClient is discarded unless the synced map contains it again.
-        var merged = new LinkedHashMap<ResourceLocation, CraftelDefinition>(JAVA_DEFINITIONS);
-        merged.putAll(syncedDefinitions);
-        
-        effectiveClientDefinitions = Map.copyOf(merged);
+        syncedServerDefinitions = Map.copyOf(syncedDefinitions);
+        rebuildClientDefinitions();
         System.out.println("[Craftels DEBUG] setClientDefinitions() result: effectiveClientDefinitions size=" + 
                           effectiveClientDefinitions.size());
+    }
+
+    /**
+     * Only called while the class lock is held. Synced entries overwrite Java entries with the
+     * same id, and client entries overwrite both.
+     */
+    private static void rebuildClientDefinitions() {
+        var merged = new LinkedHashMap<ResourceLocation, CraftelDefinition>(JAVA_DEFINITIONS);
+        merged.putAll(syncedServerDefinitions);
+        merged.putAll(CLIENT_DEFINITIONS);
+        effectiveClientDefinitions = Map.copyOf(merged);
     }
 
     private static void rebuildEffectiveDefinitions() {
@@ -142,6 +167,38 @@
         return Map.copyOf(JAVA_DEFINITIONS);
     }
 
+    /**
+     * Snapshot of the entries added through registerClient, without Java or synced entries.
+     */
+    public static Map<ResourceLocation, CraftelDefinition> getClientOnlyDefinitions() {
+        return Map.copyOf(CLIENT_DEFINITIONS);
+    }
+
+    /**
+     * Drops an entry that was added through registerClient and rebuilds the client view. Java and
+     * synced entries with the same id stay, so the id may still be defined afterwards. Returns
+     * whether a client entry was removed.
+     */
+    public static synchronized boolean removeClient(ResourceLocation id) {
+        if (id == null || CLIENT_DEFINITIONS.remove(id) == null) {
+            return false;
+        }
+        rebuildClientDefinitions();
+        System.out.println("[Craftels DEBUG] removeClient() called: id=" + id);
+        return true;
+    }
+
+    /**
+     * Drops every entry added through registerClient, for example when the client leaves a world,
+     * and rebuilds the client view from the Java layer and the last synced map.
+     */
+    public static synchronized void clearClientDefinitions() {
+        CLIENT_DEFINITIONS.clear();
+        rebuildClientDefinitions();
+        System.out.println("[Craftels DEBUG] clearClientDefinitions() called: effectiveClientDefinitions size=" +
+                          effectiveClientDefinitions.size());
+    }
+
     public static Optional<CraftelDefinition> getServer(ResourceLocation id) {
         return Optional.ofNullable(effectiveServerDefinitions.get(id));
     }
